The launch screen's two-second wait can't be controlled. It keeps running when the screen goes to the background, so MainActivity can be started while the user is somewhere else. If the screen is recreated, the wait starts over from the full two seconds. There is also no way to skip the splash image.

The wanted behaviour:
- The wait pauses while the screen is not in front and picks up where it stopped, including across recreation.
- Tapping the splash image skips the rest of the wait.
- A tap and the timer together never start MainActivity twice.

The first-start guide behaves as it does today.

Today, when the first-start flag is false, bindData hides the pager and starts a throwaway Thread. That thread's only job is mHandler.sendEmptyMessageDelayed(0, 2000). The handler was built on the thread that creates the activity, so handleMessage runs there and calls startActivityF for MainActivity, whatever the message. Nothing between onCreate and onDestroy touches that message. onDestroy removes every pending message with a null token, and that is the only cancellation.

That gives three concrete weaknesses in the launch flow.

First, the wait is tied to creation, not visibility. If the user presses home 500 ms after launch, the activity is only paused and stopped, not destroyed. The message still fires at 2000 ms, and startActivityF runs while the app is in the background. On many devices that pulls the app forward or leaves MainActivity waiting behind the user's back.

Second, if the activity is recreated, for example after a configuration change when it is not set up to handle it, onDestroy drops the message. The new instance then runs bindData again and posts a fresh 2000 ms. A rotation at 800 ms makes the splash last 2800 ms in total, and each further rotation restarts it.

Third, the user cannot skip the image, and nothing stops a second launch if two paths ever reach startActivityF.

The fix keeps the same handler but treats the wait as a budget that is spent only while the screen is resumed. I keep the time still owed in mSplashRemaining, with -1 meaning no wait is armed. That covers the first-start guide, and also the state after MainActivity has been started. bindData no longer posts anything. In the non-first branch it only arms the wait by setting mSplashRemaining to SPLASH_DELAY, and only if the value is still negative, so a value restored from saved state wins. In the first-start branch it sets -1 explicitly.

onResume then calls scheduleMain. That records an uptime deadline and posts MSG_GO_MAIN with sendEmptyMessageAtTime. onPause calls pauseMain, which turns the deadline back into a remaining time and removes the message. Init is probably run from onCreate, so bindData has armed the wait by the time onResume is reached.

I use SystemClock.uptimeMillis for the deadline because that is the clock sendEmptyMessageAtTime itself uses. The remaining time computed in pauseMain then matches exactly what the handler would still have waited.

For recreation, onSaveInstanceState stores the current remaining time under a key, and onCreate reads it back before init runs. On older platform levels onSaveInstanceState can run before onPause. At that point mSplashRemaining still holds the value from the last scheduleMain, not the live value. So the save goes through getSplashRemaining, which works out the live remaining time from the deadline whenever a message is pending. It clamps at zero so a deadline that is due or just past never turns negative and gets mistaken for "no wait".

Skipping and double launch both go through one new method, goMain. It checks and sets mHasLeft, clears the remaining time, removes any pending MSG_GO_MAIN, and only then calls startActivityF. The handler, the tap on the splash image and the guide's enter button all call goMain.

startActivityF probably also finishes this activity, but I do not want correctness to depend on that. With the flag, a tap landing in the same frame as the timer's message starts MainActivity once. The enter button keeps its order: it clears the first-start flag through CommonUtils first, then leaves, so the comment about the next launch taking the delayed branch stays true.

I attach the tap listener in initContentView, directly after mBackground is found, and leave setEventListeners empty. Where setEventListeners runs relative to initContentView in the base class still has to be checked. Putting the listener where mBackground is assigned removes that question.

The listener only acts while mSplashRemaining is not negative, which is the case only on the non-first path. On a first start the pager covers the image anyway, and the guarded check makes a stray tap there do nothing rather than skip the guide.

I considered other designs. One keeps the worker thread and stops it on pause; another counts down in steps. Both are more moving parts for the same result. The thread was never needed, since posting a delayed message is already asynchronous and the handler decides which thread runs it. Removing it also makes the handler comment about "sends from a worker thread" false, so that comment gets rewritten.

handleMessage now reacts only to what == MSG_GO_MAIN. That makes the "any message" comment false as well. No other sender exists, so nothing observable changes for the timer path.

Some cases need care. A restored value of 0 posts the message for immediate delivery, which is correct because the budget is used up. scheduleMain refuses to post when mHasLeft is set, when no wait is armed, or when a MSG_GO_MAIN is already queued. An extra bindData or a double onResume therefore cannot stack two messages. onDestroy still removes everything, and its comment about cancelling the wait remains accurate.

One small gap remains. If a saved state carries -1 from an instance that already left, the new instance arms a fresh SPLASH_DELAY. That only happens if this activity is recreated after starting MainActivity without finishing, and a full wait is harmless there.

Two examples, for a non-first launch with the home button pressed 500 ms in and the app reopened 10 s later. Today the message fires at 2000 ms in the background and MainActivity starts while the user is away. With the new lines, onPause stores 1500, and on return onResume posts for 1500 ms from then. MainActivity appears 1.5 s after the user comes back.

For a recreation at 800 ms, today's total is 2800 ms. With the new lines, the save stores 1200, onCreate restores it, bindData leaves it alone, and onResume posts 1200 ms. The total stays at 2000 ms.

A test should pin down four things. A pause followed by a resume delays the launch by exactly the remaining time. A tap on the splash image launches at once and the later timer does nothing. A first start never schedules the timer. The saved bundle value round-trips through recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,16 +60,39 @@
 	 */
 	private boolean isFirstStart = true;
 
-	/**
-	 * Any message starts MainActivity, whatever its what value. Built with no Looper argument, it
-	 * is tied to the thread that creates the activity, so handleMessage runs there even though
-	 * bindData sends from a worker thread.
+	/** Time the splash screen stays up before moving on to MainActivity. */
+	private static final long SPLASH_DELAY = 2000;
+
+	/** what value of the delayed message that switches to MainActivity. */
+	private static final int MSG_GO_MAIN = 0;
+
+	/** Bundle key for the wait still owed when the activity is recreated. */
+	private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
+	/**
+	 * Time still to wait on the splash screen, or -1 when no wait is armed (first start, or
+	 * MainActivity already started). Kept across onPause so the wait resumes instead of
+	 * restarting.
+	 */
+	private long mSplashRemaining = -1;
+
+	/** Uptime at which the posted MSG_GO_MAIN fires; only meaningful while it is pending. */
+	private long mSplashDeadline;
+
+	/** Set once MainActivity has been started, so the timer and a tap cannot both launch it. */
+	private boolean mHasLeft = false;
+
+	/**
+	 * Only MSG_GO_MAIN starts MainActivity; other what values are ignored. Built with no Looper
+	 * argument, it is tied to the thread that creates the activity, so handleMessage runs there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			startActivityF(StartActivity.this, MainActivity.class);
+			if (msg.what == MSG_GO_MAIN) {
+				goMain();
+			}
 		}
 	};
 
@@ -77,7 +101,36 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_start);
+		// Restored before init so bindData continues an interrupted wait instead of restarting it.
+		if (savedInstanceState != null) {
+			mSplashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, -1);
+		}
 		init();
+	}
+
+	/**
+	 * The splash wait only runs while the screen is in front; this posts whatever is left of it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleMain();
+	}
+
+	/**
+	 * Takes the pending switch back and keeps the remaining time, so MainActivity is never started
+	 * while the app is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseMain();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_REMAINING, getSplashRemaining());
 	}
 
 	@Override
@@ -109,6 +162,16 @@
 		mPoint4 = findViewById(R.id.start_p4);
 
 		mBackground.setImageURI(Uri.parse("res:///2130837795"));
+		// Tapping the splash image skips the rest of the wait. On a first start no wait is armed
+		// (and the pager covers the image), so the tap does nothing there.
+		mBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSplashRemaining >= 0) {
+					goMain();
+				}
+			}
+		});
 	}
 
 	/**
@@ -158,7 +221,7 @@
 				// The flag is cleared before leaving, so the next launch takes the delayed branch
 				// in bindData and skips the guide.
 				CommonUtils.setIsFirstStart(StartActivity.this, false);
-				startActivityF(StartActivity.this, MainActivity.class);
+				goMain();
 			}
 		});
 		return mView;
@@ -205,20 +268,66 @@
 		isFirstStart = CommonUtils.getIsFirstStart(this);
 
 		if (isFirstStart) {
+			// The guide waits for the enter button instead of a timer.
+			mSplashRemaining = -1;
 			mViewPager.setVisibility(View.VISIBLE);
 			mPointLayout.setVisibility(View.VISIBLE);
 			initPagers();
 		} else {
 			mViewPager.setVisibility(View.GONE);
-			// The worker thread only queues the message with a 2000 ms delay and then ends; the
-			// wait and the switch happen on the handler's thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessageDelayed(0, 2000);
-				}
-			}).start();
-		}
+			// Only arms the wait; onResume posts the message and onPause takes it back. A value
+			// restored in onCreate is continued instead of starting over.
+			if (mSplashRemaining < 0) {
+				mSplashRemaining = SPLASH_DELAY;
+			}
+		}
+	}
+
+	/**
+	 * Posts the switch for the remaining time, unless no wait is armed, MainActivity was already
+	 * started, or a switch is already pending.
+	 */
+	private void scheduleMain() {
+		if (mHasLeft || mSplashRemaining < 0 || mHandler.hasMessages(MSG_GO_MAIN)) {
+			return;
+		}
+		mSplashDeadline = SystemClock.uptimeMillis() + mSplashRemaining;
+		mHandler.sendEmptyMessageAtTime(MSG_GO_MAIN, mSplashDeadline);
+	}
+
+	/**
+	 * Cancels a pending switch and keeps the time it still had left.
+	 */
+	private void pauseMain() {
+		if (mHandler.hasMessages(MSG_GO_MAIN)) {
+			mSplashRemaining = getSplashRemaining();
+			mHandler.removeMessages(MSG_GO_MAIN);
+		}
+	}
+
+	/**
+	 * The wait still owed right now: counted from the deadline while a switch is pending, never
+	 * below 0, and -1 when no wait is armed.
+	 */
+	private long getSplashRemaining() {
+		if (mSplashRemaining < 0 || !mHandler.hasMessages(MSG_GO_MAIN)) {
+			return mSplashRemaining;
+		}
+		return Math.max(0, mSplashDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * The single way out to MainActivity, shared by the timer, the splash tap and the enter
+	 * button, so it is started at most once.
+	 */
+	private void goMain() {
+		if (mHasLeft) {
+			return;
+		}
+		mHasLeft = true;
+		mSplashRemaining = -1;
+		mHandler.removeMessages(MSG_GO_MAIN);
+		startActivityF(StartActivity.this, MainActivity.class);
 	}
 
 	@Override
